A settings card that is switched off looks exactly like one that is available. Disabling the view stops it from acting as an enabled control, yet its icon, background, title and tips keep their full colour, so a user taps a card that does nothing and gets no hint why.

Make a disabled card visibly greyed: icon and background without colour, texts faded. Enabling it again must bring the normal look back. Images that finish loading while the card is disabled must come up grey too, and other cards must not be affected. Cards that are never disabled should look as they do today.

The card has four visible parts: the background on mCardLayout, the icon in mIcon, and the texts mTitle and mTips. None of them reacts to the enabled state of the card itself. Disabling a ViewGroup changes only that view's own flag and drawable state; the children are not disabled with it, so a child that has state-dependent colours would not notice either. The result is a card that refuses input and still looks inviting. AiCommunicateViewHolder holds at least two of these cards, card_2 and card_3, so a disabled card may well sit next to an enabled one, where the missing difference matters most.

The natural hook is setEnabled, because that is what a screen already calls to switch a view off, and no caller then has to learn a second method. One alternative is to fade the entire view through its own alpha. That is shorter, but it takes over a property a screen may animate, and it leaves the loaded artwork in colour. Passing the enabled flag on to the children is another option, but it only helps if the layout uses state lists for its text colours, and it does nothing for a picture fetched from a URL. I prefer to set the look directly, part by part.

For the icon, ImageFilterView already offers a saturation value, so 0 makes it grey. That value belongs to the view and not to the drawable, so an icon that loadIcon delivers later should come out grey without further work. The texts get 0.4 of their normal alpha. To restore things properly I record the icon's saturation and both alphas right after the views are found, instead of assuming 1, since the layout may set something else. The cost is that a screen which changes those three values at run time sees them reset at the next setEnabled call; that is probably not done anywhere, but it is worth a search.

The background is the harder part, because it arrives asynchronously and each arrival replaces the drawable. A colour filter put on the old drawable is gone once onImageLoaderResourceReady sets the new one. So the filter has to be applied in two situations: when the enabled state changes, and when a background arrives. One small helper that reads isEnabled serves both, whichever happens first. A null resource still clears the background, and the helper then has nothing to do.

There is also a sharing hazard. Bitmap drawables made from the same cached image can share their constant state, and a colour filter is stored in that state. Without mutate(), greying one card could grey another that uses the same URL. Calling mutate() first gives this card's drawable its own state, while the bitmap itself stays shared.

Take a card whose title has alpha 1 and whose background is pure red, 255, 0, 0. Today, after isEnabled = false, the title is still at 1 and the background is still red. With the change the title drops to 0.4, and a filter with saturation 0 turns the red into a dark grey of about 54 in each channel. After isEnabled = true the title is back at 1 and the filter is null, so the red returns. If the card is disabled first and the red image arrives afterwards, today it shows red; with the change it shows grey from the moment it is set.

A test should pin down both orders, disabling before and after the background arrives, and the return to the recorded values. It should also check that two drawables built from one constant state do not influence each other, and that a null resource on a disabled card passes quietly. One thing to keep in mind is that setEnabled now touches fields that are filled after the superclass constructor has run. View and ConstraintLayout should not call it during construction, so this is safe, but inflating the card in a test confirms it cheaply.

@@ -5,6 +5,8 @@
 package com.baidu.navisdk.module.vehiclemanager.widgets
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
     val mTips: TextView = mLayout.findViewById(R.id.style_tips)
     val mIcon: ImageFilterView = mLayout.findViewById(R.id.ai_human_icon)
 
+    // The look given by the layout, restored when a disabled card is enabled again.
+    private val mTitleAlpha = mTitle.alpha
+    private val mTipsAlpha = mTips.alpha
+    private val mIconSaturation = mIcon.saturation
+
     init {
         // A missing attribute makes getString return null, leaving that text empty; the typed
         // array must be recycled after reading, as done below.
@@ -53,6 +60,8 @@
         ImageLoader.with(getContext()).load(url).into(object : ImageLoaderCustomTarget<Drawable?>() {
             override fun onImageLoaderResourceReady(resource: Drawable?) {
                 mCardLayout.setBackground(resource)
+                // The card may have been disabled before this image arrived.
+                applyBackgroundFilter()
             }
         })
     }
@@ -61,4 +70,28 @@
         // The loader sets the image on mIcon itself.
         ImageLoader.with(getContext()).load(url).into(mIcon)
     }
+
+    /**
+     * A disabled card shows its icon and background in grey and fades its texts; enabling it
+     * again restores the normal look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Saturation belongs to the icon view, so an icon that is loaded later follows it too.
+        mIcon.saturation = if (enabled) mIconSaturation else 0f
+        mTitle.alpha = if (enabled) mTitleAlpha else mTitleAlpha * DISABLED_TEXT_ALPHA
+        mTips.alpha = if (enabled) mTipsAlpha else mTipsAlpha * DISABLED_TEXT_ALPHA
+        applyBackgroundFilter()
+    }
+
+    private fun applyBackgroundFilter() {
+        // mutate() keeps the filter away from other cards whose drawable shares the same state.
+        mCardLayout.background?.mutate()?.colorFilter = if (isEnabled) null else GREY_FILTER
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
